The conversation lookup and the lookup of one account's messages by file MD5 are each spelled out in full several times in this class. The condition that finds the conversation row by matching the two uuids in either direction is written twice, and the query for items sharing a file is written three times across the send-result, receive-result and progress callbacks. Any fix to one copy has to be repeated in the others. Each lookup should be expressed once and reused, with every callback finding exactly the same rows as it does today.

The class runs two kinds of database lookup over and over. The first finds the single conversation row for the current account. It builds a query on the conversation table with the account equal to userUuid and an or of two and clauses: from userUuid to friendUuid, or from friendUuid to userUuid. It then calls unique(). This sixteen-line block opens updateConversationList, and the same block, character for character apart from its comment, opens updateConversationTimeStamp.

The second lookup finds every MsgItem for the account whose FileMD5 equals a given task id. It takes a query builder from the MsgItem dao, adds a where clause on Account and FileMD5, and lists the results. onSendResult, onReceiveResult and onFilePercent each build it inline. The only difference between them is the name of the MD5 variable: md5 in the two result callbacks, messageUuid in the progress callback.

Both lookups encode a rule the rest of the class depends on. Conversations are matched in either direction, and file callbacks fan out to every item of the account that shares the MD5. Having five copies of those rules means that a change to one, such as restricting the conversation match to group rows, would quietly leave the other copies behind. I want each rule written once.

I plan to add two private helpers next to updateConversationTimeStamp. findConversation(userUuid, friendUuid) builds exactly the existing conversation query and returns the result of unique(). findItemsByMD5(userUuid, md5) builds the MsgItem query and returns the list. Both callers of findConversation already call it inside their own try blocks. When unique() throws because more than one row matches, the exception still reaches the same catch that prints it and ends the update, so that behaviour does not change. I will say this in the helper's comment so nobody later wraps the helper in its own catch and swallows the error.

I considered a bigger helper that also loops over the items, updates them and notifies listeners. The three callbacks differ too much in that loop for it to fit. onSendResult only sets the flags. onReceiveResult also computes the view size on success and writes the preference entry before the loop. onFilePercent writes the percent and passes the message UUID to listeners. Pulling the loop out would need flags or callbacks, and the result would be harder to read than what exists now. The query is the part that is truly identical, so that is what I extract.

I also thought about passing a flag to a single conversation helper so it could handle both the create-or-refresh mode and the timestamp-only mode. The two callers do different things with the row once they have it. Only finding the row is shared, so the helper stops there and returns the row or null.

The statements next to each query stay exactly where they are. outFiles.remove(ret.getPath()) still runs before the item query in onSendResult. inFiles.remove(md5) still runs before it in onReceiveResult. In onFilePercent the query still runs inside the background runnable. The helper is an instance method, so the anonymous Runnable can call it directly, and messageUuid is final, so passing it is fine. The comments that explain why the MD5 fans out across chats sit beside the call and remain true. The existing comments above the conversation lookups stay in place.

As a concrete case, take account 42 and friend 7. Today updateConversationList matches a row with account 42 and either from 42 to 7 or from 7 to 42, and so does updateConversationTimeStamp. After the change both call findConversation(42, 7), which builds that same where clause and returns the same row, or null when there is none. For a file with MD5 "abc" held by two items of account 42, one in a private chat and one in a group, onSendResult today lists both and marks each sent. After the change findItemsByMD5(42, "abc") returns the same two items in the same order, because the query and its list() call are unchanged.

Imports need no change. QueryBuilder, MsgItemDao, ConversationMsgDao and List are all still used, now inside the helpers. No public method's signature changes, so the external calls to getInstance, sendFileMessage, addSendAvatar, detectAvatar and the rest compile and behave as before. The listener interface is untouched.

A test should pin down three things. The conversation lookup must return the row in either direction for the account and ignore rows that belong to another account. The MD5 lookup must return every item of the account sharing the MD5 and none from other accounts. When two conversation rows match, updateConversationList must still end quietly through its catch without touching the database. Comparing the rows updated by onSendResult, onReceiveResult and onFilePercent before and after the change gives a good regression check.

@@ -163,11 +163,7 @@
 					// Removing the path means the next send of that file hashes and uploads it
 					// again instead of reusing the cached descriptor.
 					outFiles.remove(ret.getPath());
-					QueryBuilder<MsgItem> qb = ZApp.getInstance()
-							.getmDaoSession().getMsgItemDao().queryBuilder();
-					qb.where(MsgItemDao.Properties.Account.eq(userUuid),
-							MsgItemDao.Properties.FileMD5.eq(md5));
-					List<MsgItem> items = qb.list();
+					List<MsgItem> items = findItemsByMD5(userUuid, md5);
 					for (MsgItem item : items) {
 						boolean result = ret.getResult();
 						item.setIsSent(result);
@@ -201,11 +197,7 @@
 					// Clearing the MD5 lets a later message with the same file request it again,
 					// for example after a failed download.
 					inFiles.remove(md5);
-					QueryBuilder<MsgItem> qb = ZApp.getInstance()
-							.getmDaoSession().getMsgItemDao().queryBuilder();
-					qb.where(MsgItemDao.Properties.Account.eq(userUuid),
-							MsgItemDao.Properties.FileMD5.eq(md5));
-					List<MsgItem> items = qb.list();
+					List<MsgItem> items = findItemsByMD5(userUuid, md5);
 
 					boolean result = ret.getResult();
 					if (result) {
@@ -254,22 +246,7 @@
 	{
 		try {
 			// 接收到消息，信息放到数据库里面去
-			QueryBuilder<ConversationMsg> qb = ZApp.getInstance()
-					.getmDaoSession().getConversationMsgDao()
-					.queryBuilder();
-			ConversationMsg msg = qb.where(
-					ConversationMsgDao.Properties.Account
-							.eq(userUuid),
-					qb.or(qb
-							.and(ConversationMsgDao.Properties.MFromUserUuid
-									.eq(userUuid),
-									ConversationMsgDao.Properties.MToUserUuid
-											.eq(friendUuid)),
-							qb.and(
-									ConversationMsgDao.Properties.MFromUserUuid
-											.eq(friendUuid),
-									ConversationMsgDao.Properties.MToUserUuid
-											.eq(userUuid)))).unique();
+			ConversationMsg msg = findConversation(userUuid, friendUuid);
 			// 如果是接收消息
 			if (isReceive > 0) {
 				// A missing row is built from the item's direction: incoming items run from friend
@@ -519,11 +496,7 @@
 				public void run() {
 					long userUuid = ImDataManager
 							.getInstance().getUserInfo().getUserUuid();
-					QueryBuilder<MsgItem> qb = ZApp.getInstance()
-							.getmDaoSession().getMsgItemDao().queryBuilder();
-					qb.where(MsgItemDao.Properties.Account.eq(userUuid),
-							MsgItemDao.Properties.FileMD5.eq(messageUuid));
-					List<MsgItem> items = qb.list();
+					List<MsgItem> items = findItemsByMD5(userUuid, messageUuid);
 					for (MsgItem item : items) {
 						// Each progress update is written to the database, so the percent is still
 						// there when the view is rebuilt.
@@ -572,26 +545,46 @@
 		}
 	}
 
+	/**
+	 * Finds this account's single conversation row between the two uuids, matched in either
+	 * direction, or null if there is none. unique() throws when several rows match; callers run
+	 * this inside their own try block.
+	 */
+	private ConversationMsg findConversation(long userUuid, long friendUuid) {
+		QueryBuilder<ConversationMsg> qb = ZApp.getInstance()
+				.getmDaoSession().getConversationMsgDao()
+				.queryBuilder();
+		return qb.where(
+				ConversationMsgDao.Properties.Account
+						.eq(userUuid),
+				qb.or(qb
+						.and(ConversationMsgDao.Properties.MFromUserUuid
+								.eq(userUuid),
+								ConversationMsgDao.Properties.MToUserUuid
+										.eq(friendUuid)),
+						qb.and(
+								ConversationMsgDao.Properties.MFromUserUuid
+										.eq(friendUuid),
+								ConversationMsgDao.Properties.MToUserUuid
+										.eq(userUuid)))).unique();
+	}
+
+	/**
+	 * All of this account's MsgItems that carry the given file MD5, across every chat.
+	 */
+	private List<MsgItem> findItemsByMD5(long userUuid, String md5) {
+		QueryBuilder<MsgItem> qb = ZApp.getInstance()
+				.getmDaoSession().getMsgItemDao().queryBuilder();
+		qb.where(MsgItemDao.Properties.Account.eq(userUuid),
+				MsgItemDao.Properties.FileMD5.eq(md5));
+		return qb.list();
+	}
+
 	private void updateConversationTimeStamp(MsgItem message, long userUuid,
 			long friendUuid, long timeStamp) {
 		try {
 			// 更新会话的时间戳
-			QueryBuilder<ConversationMsg> qb = ZApp.getInstance()
-					.getmDaoSession().getConversationMsgDao()
-					.queryBuilder();
-			ConversationMsg msg = qb.where(
-					ConversationMsgDao.Properties.Account
-							.eq(userUuid),
-					qb.or(qb
-							.and(ConversationMsgDao.Properties.MFromUserUuid
-									.eq(userUuid),
-									ConversationMsgDao.Properties.MToUserUuid
-											.eq(friendUuid)),
-							qb.and(
-									ConversationMsgDao.Properties.MFromUserUuid
-											.eq(friendUuid),
-									ConversationMsgDao.Properties.MToUserUuid
-											.eq(userUuid)))).unique();
+			ConversationMsg msg = findConversation(userUuid, friendUuid);
 			// Matching by message UUID keeps an older file's late timestamp from reordering a
 			// conversation that has moved on.
 			if (msg != null
